Callers of the ambient-screen biometric prompt can pass only a title, so the prompt cannot say why it asks the user to authenticate. On a shared screen a short title is often not enough. Let a caller optionally supply a longer explanatory text that appears as the description in the system prompt. A missing or empty text should give the prompt exactly as it is today, and existing calls must keep working unchanged. If a prompt is already on screen, it keeps its own text. A text given for one prompt must not reappear on a later one.

Today `authenticate` takes a fragment, a `PromptCompat` and a `String title`, and that title is the only wording a caller can choose. The platform `BiometricPrompt.Builder` also has a description slot, a block of body text meant for explaining the request, but nothing in the signature lets a caller fill it. A feature that wants to say "Confirm it is you to see your calendar" has to squeeze that into the title or leave it out.

The need is therefore a fourth, optional input. I keep the three-argument method with its exact signature and have it call a four-argument one with a null description. Every present call still compiles and takes the same path, because a null description leads to no extra builder call. The new parameter is a `CharSequence`, since that is what the platform's `setDescription` accepts and it lets a caller pass styled or resource text without converting it first.

The main design question is where the description travels. The present comment says that every value reaches the platform prompt through `biometricFragment.viewRef`, so the obvious move would be to store the description there as well. I decide against that. It would need a new field on `ViewRef`, a class that lives elsewhere, for a value that is needed only once, in this same method, while the builder is filled. The model also belongs to the fragment, which can be reused, so a stored description could leak into a later prompt that did not ask for one unless every call cleared it. `errorText` already has to be reset for just that reason.

Handing the parameter directly to the builder avoids all of this. The builder is a local object of this method, so a description lives exactly as long as the prompt it was given for. The platform class is already what the method works with, so `builder.setDescription` needs no helper and no import. The natural spot is right after the subtitle is set and before the negative button text is read, which keeps the text settings together.

Take title "Unlock" with description "Confirm it is you to see your calendar". Under the present lines there is no way to pass the second string, and the builder gets no description. Under the new lines `TextUtils.isEmpty(description)` is false and `setDescription` receives the string. With title "Unlock" and description "", or with the three-argument call, the check is true, the builder is left alone, and the prompt is the same as now. I treat empty like null because an empty description carries no information, and the negative button text a few lines further on is handled by the same test.

The other case worth spelling out is a call made while a prompt is already up. The `if (!promptModel.isShowing)` check then skips the whole building step, so the description of that second call is simply not used. That is the right result: the text on screen keeps matching the request that opened it. It does differ from the settings written to the model, which are stored even then, so the comment above that check should say so. Otherwise someone may expect a description to wait for the next prompt.

Two more comments stop being accurate and have to move with the code. The method's documentation claims that every value goes through the model, which no longer holds once the description bypasses it, and the summary at the top of the file should mention the optional text and where it goes. The documentation is also where a caller learns that null and empty both mean no description.

A test should pin down four things: a non-empty description reaches the built prompt; null and empty ones leave it without a description; the three-argument call behaves like the four-argument call with null; and a prompt with a description followed, once it has finished, by one without shows no text left over from the first. A second call during a showing prompt should also leave the visible description alone.

@@ -2,7 +2,8 @@
  * Starts a platform biometric prompt through a BiometricFragment added to the caller's child
  * fragment manager. authenticate checks the title, then finds or adds that fragment and points its
  * callback at the given PromptCompat. It writes prompt settings into the fragment's viewRef model
- * and, if no prompt is showing yet, builds and starts a BiometricPrompt. A null fragment manager,
+ * and, if no prompt is showing yet, builds and starts a BiometricPrompt. An optional description
+ * goes straight onto that prompt's builder and is not kept on the model. A null fragment manager,
  * saved state, a missing context or a NullPointerException from authentication is logged instead
  * of thrown. Invalid arguments throw IllegalArgumentException. Listeners, the cancellation signal
  * and the authentication callback are created lazily and kept on viewRef, so later prompts reuse
@@ -25,13 +26,31 @@
 /** Shows a biometric prompt from a child fragment of the given fragment. */
 public final class DreamBiometricPrompt {
     /**
-     * Prompt settings are written to biometricFragment.viewRef and read back from it while the
-     * builder is filled. Every value reaches the platform prompt through that model.
+     * Shows a prompt that has no description. Otherwise the same as the overload that takes one.
      */
     public static final void authenticate(
             FragmentBase fragment,
             PromptCompat promptCompat,
             String title) {
+        authenticate(fragment, promptCompat, title, null);
+    }
+
+    /**
+     * Prompt settings are written to biometricFragment.viewRef and read back from it while the
+     * builder is filled. The description is the exception: it is handed directly to the builder,
+     * so it applies to the prompt started by this call and never to a later one.
+     *
+     * @param fragment the fragment whose child fragment manager hosts the prompt
+     * @param promptCompat the callback target for the prompt
+     * @param title the title, which must not be null or empty
+     * @param description longer text that explains the request, or null or empty for none. It is
+     *     ignored when a prompt is already showing.
+     */
+    public static final void authenticate(
+            FragmentBase fragment,
+            PromptCompat promptCompat,
+            String title,
+            CharSequence description) {
         ((LogBuilder)
                 logger.atInfo()
                         .withLocation(
@@ -123,7 +142,8 @@
                     promptModel.errorText = null;
                     boolean wasShowing = promptModel.wasShowing;
                     // When a prompt is already showing, the settings above are still written but
-                    // no second prompt starts.
+                    // no second prompt starts. The description of such a call is dropped, and the
+                    // visible prompt keeps its own.
                     if (!promptModel.isShowing) {
                         // On a null context, isShowing stays false, so a later call can try again.
                         if (biometricFragment.getContext() == null) {
@@ -141,6 +161,12 @@
                         CharSequence subtitle = biometricFragment.viewRef.getSubtitle();
                         if (subtitle != null) {
                             PromptCompat.setSubtitle(builder, subtitle);
+                        }
+
+                        // The description comes from the caller, not from the model. Null and empty
+                        // both leave the prompt without one.
+                        if (!TextUtils.isEmpty(description)) {
+                            builder.setDescription(description);
                         }
 
                         // The value from getTitle becomes the negative button's text. When it is
